The all-videos screen handles its loading states badly. If the device has no video folders, the loading layout stays on screen forever and the user gets no message. If the screen is resumed again while the first scan is still running, a second scan over the same folders starts. A scan that finds nothing ends on a blank list with no explanation. A scan that finishes after the screen's view is gone still writes to the old views. The screen should run one scan at a time and always end either on the list or on a clear "no video" message.

Right now `onResume` has two paths. If `AppState.allVideos` has entries, it binds them. If it is empty, it looks up the video folders. With checked folders it sets `MediaScanner.lastVideoQuery` to "allVideo" and runs `new VideoScanTask().execute()`. With no checked folders it opens the folder picker. The scan task calls `bindVideoAdapter` when it finishes, and that method hides the loading layout and sets a new `VideoListAdapter` on the recycler view. Everything hangs on static fields that `onCreateView` fills in.

The first gap is the case with no folders at all. The comment says that nothing else runs and the loading layout keeps its visibility. In practice the user probably sees the spinner from the layout spin forever, because only `bindVideoAdapter` ever hides it and nothing calls it on this path. That is a dead end in the screen's own flow, not a missing nicety.

The second gap is repeated scans. `onResume` only asks whether `allVideos` is empty. It does not ask whether a scan is already filling it. Paging between tabs or leaving and returning while a large scan runs resumes the fragment again. `allVideos` is probably still empty at that moment, so a second `VideoScanTask` starts. Example: two resumes before the first scan ends. Today that gives two executions and two calls to `bindVideoAdapter`. With a static `scanRunning` flag, set when the task starts and cleared in `bindVideoAdapter`, it gives one execution and one bind.

The third gap is an empty result. When the checked folders hold no videos, `bindVideoAdapter` binds an empty adapter and hides the spinner. The user then sees a blank area that looks the same as a failure. I want that case to end on the same "No video found" message the picker branch already uses. So after binding, if `AppState.allVideos.size() == 0`, the new code shows the empty state.

The fourth gap is lifetime. `recyclerView`, `loadingLayout` and `context` are statics that keep pointing at the last created view. The scan runs in the background and calls back through the static `bindVideoAdapter`. If the view was destroyed in between, which is plausible inside a pager, the result lands on views that are off screen and holds the old activity alive. I am adding `onDestroyView` to null these references. `bindVideoAdapter` then returns early when there is no view. The videos stay in `AppState.allVideos`, so the next `onResume` binds them from the cache through the existing non-empty branch.

There is one edge case in that cleanup. The pager may create a fresh `AllVideoFragment`, since the folder fragment adds `new AllVideoFragment()`. So an old instance's `onDestroyView` can run after a new instance's `onCreateView` has already replaced the statics. Nulling blindly would break the live screen. I therefore null only when `view.findViewById(R.id.recyclerview)` is the same object as the static `recyclerView`, which means these statics belong to the view being destroyed.

I considered keeping the visibility check inline in each branch, as `bindVideoAdapter` does today. But three places now need to hide or show the spinner: the scan start, the bind, and the empty state. Each must also tolerate a null `loadingLayout` after `onDestroyView`. A small private `showLoading(boolean)` that sets VISIBLE or GONE only when the value differs keeps the old "hide only if visible" behaviour and adds the null case once. `showEmptyState` hides the spinner and shows the toast "No video found" with `Toast.LENGTH_SHORT`, the same text and length as today.

I also considered showing a proper empty view instead of a toast. The layout has no element for that, and the file already uses a toast with this exact text, so I am staying with it. The picker branch's own fallback toast now goes through `showEmptyState`. The text is unchanged, but it also clears the spinner and uses the stored `context` instead of `MainActivity.currentActivity`. Both are the hosting activity in normal use. The comment above that branch still holds, because the message appears only if the list changed in between.

When a scan starts, the new code explicitly shows the loading layout. Today the loading layout's visibility at that point depends on the state the layout was inflated with and on whether an earlier `bindVideoAdapter` has hidden it. The guard sits around only the flag, the `showLoading(true)` call and the `execute` call. `lastVideoQuery` and `lastVideoFolder` are still assigned every time, exactly as now. So a resume during a running scan writes the same "allVideo" values again and starts nothing.

Callers must keep working. The password listener calls `bindVideoAdapter`, and the delete and password listeners touch `videoAdapter` after null checks. The main activity reads `videoAdapter` directly. So I do not null `videoAdapter` in `onDestroyView`, and the early return in `bindVideoAdapter` leaves the previous adapter in place. `notifyDataSetChanged` on a detached adapter is harmless. When the password listener calls `bindVideoAdapter`, `scanRunning` is cleared too, which is correct, because it calls it after the list is already final. The method's name, signature and static nature stay the same.

One risk remains. If `VideoScanTask` ever fails without calling `bindVideoAdapter`, `scanRunning` stays true and later resumes will not retry until something else calls `bindVideoAdapter`. The task probably always reaches its completion callback, but that still has to be checked in the task itself. Fixing it belongs there, not here.

Second example: a device where `MediaScanner.getFoldersVideos()` returns an empty list. Today `onResume` stores the empty list, skips everything, and the spinner keeps showing. Under the new lines the outer else calls `showEmptyState`, so `loadingLayout` becomes GONE and "No video found" appears once per resume. A test should pin down four things. Two resumes with an empty cache and checked folders start exactly one scan. No folders leads to a hidden spinner and the message. An empty scan result binds an empty adapter and shows the message. `bindVideoAdapter` after `onDestroyView` touches no view and a later resume binds the cached list.

@@ -40,6 +40,9 @@
     public static RecyclerView recyclerView;
     public static ConstraintLayout loadingLayout;
     public static VideoListAdapter videoAdapter;
+    // True from the moment a background scan starts until its results are bound, so repeated
+    // resumes do not queue a second scan over the same folders.
+    private static boolean scanRunning;
     public View view;
 
     @Override
@@ -51,8 +54,8 @@
         // Any cached videos skip the scan path entirely and go straight to binding.
         if (AppState.allVideos.size() == 0) {
             AppState.videoFolders = MediaScanner.getFoldersVideos();
-            // When the device has no video folders nothing else runs, so the loading layout keeps
-            // its current visibility.
+            // When the device has no video folders there is nothing to scan, so the empty state
+            // replaces the loading layout below.
             if (AppState.videoFolders.size() != 0) {
                 AppState.checkedVideoFolders = MediaDatabase.getCheckedFolders(false);
                 if (AppState.checkedVideoFolders.size() != 0) {
@@ -60,7 +63,13 @@
                     // checked folder.
                     MediaScanner.lastVideoQuery = "allVideo";
                     MediaScanner.lastVideoFolder = "";
-                    new VideoScanTask().execute();
+                    // A scan started by an earlier resume may still be filling allVideos; starting
+                    // another would scan the same folders twice and bind twice.
+                    if (!scanRunning) {
+                        scanRunning = true;
+                        showLoading(true);
+                        new VideoScanTask().execute();
+                    }
                 } else {
                     // No folders chosen yet: let the user pick them
                     ArrayList<FolderInfo> folders = AppState.videoFolders;
@@ -74,9 +83,11 @@
                         adapter.notifyDataSetChanged();
                         VideoFolderFragment.folderDialog.show();
                     } else {
-                        Toast.makeText(MainActivity.currentActivity, "No video found", Toast.LENGTH_SHORT).show();
+                        showEmptyState();
                     }
                 }
+            } else {
+                showEmptyState();
             }
         } else {
             bindVideoAdapter();
@@ -84,13 +95,40 @@
     }
 
     public static void bindVideoAdapter() {
+        // Called when a scan finishes and whenever cached videos are shown. The scan is over
+        // either way, so a later resume may start a new one.
+        scanRunning = false;
+        // Results that arrive while the fragment has no view stay in AppState.allVideos and are
+        // bound by the next onResume.
+        if (recyclerView == null || loadingLayout == null) {
+            return;
+        }
         // Hides the loading layout shown while a scan runs, then binds a new adapter to the
         // current video list.
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        showLoading(false);
         videoAdapter = new VideoListAdapter(context, AppState.allVideos, "AllVideoFragment");
         recyclerView.setAdapter(videoAdapter);
+        if (AppState.allVideos.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private static void showLoading(boolean visible) {
+        if (loadingLayout == null) {
+            return;
+        }
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (loadingLayout.getVisibility() != wanted) {
+            loadingLayout.setVisibility(wanted);
+        }
+    }
+
+    private static void showEmptyState() {
+        // Nothing is loading any more, so the spinner gives way to a short message.
+        showLoading(false);
+        if (context != null) {
+            Toast.makeText(context, "No video found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,4 +147,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer instance may already have replaced the statics with its own views; only the
+        // references that belong to this view are dropped, so a late scan cannot touch them.
+        if (view != null && view.findViewById(R.id.recyclerview) == recyclerView) {
+            recyclerView = null;
+            loadingLayout = null;
+            context = null;
+        }
+        view = null;
+    }
 }
